Container gradients honour only four direction codes today: 0, 1, 6 and 7. A config that asks for right-to-left, bottom-to-top or either of the two remaining diagonals gets no gradient at all, and the container silently keeps its plain color or shape. Gradients in those four directions should render as well, so every direction a config can express works. Unknown codes should still be ignored.

The gradient helper builds a GradientDrawable and switches on the orientation code. Code 0 gives TOP_BOTTOM, 1 gives TR_BL, 6 gives LEFT_RIGHT and 7 gives TL_BR. Every other code goes to the default branch, which returns before any colors are set, so the view keeps whatever background it already had. The numbering is not arbitrary. Those four codes are exactly the ordinals of the same constants in GradientDrawable.Orientation, whose order is TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. So the config format almost certainly numbers directions 0 to 7 in that enum order, and codes 2 to 5 simply have no case.

The fix is to add those four cases, mapping 2 to RIGHT_LEFT, 3 to BR_TL, 4 to BOTTOM_TOP and 5 to BL_TR, next to the existing ones. I could instead index into Orientation.values() with a bounds check, which would be shorter. But the explicit switch is the file's own style, it reads clearly, and it does not tie the config's stored numbering to the enum's declaration order by accident. I keep the default branch returning early, so codes outside 0 to 7, including negative ones, still leave the background untouched exactly as now. The empty or null color check at the top stays first. The Color.parseColor behaviour also stays: an unparseable string still throws out of createView. The javadoc claims that only 0, 1, 6 and 7 are mapped, which becomes false, so I rewrite it to describe the full range and keep the example.

As an example, take orientation 4 with start "#FF0000" and end "#0000FF". Today this hits the default branch, and the container shows its background color, or its shape drawable if a shape is set. With the new case it gets a BOTTOM_TOP gradient, red at the bottom fading to blue at the top, and that gradient replaces the color and shape backgrounds. This is the same replacement that already happens for code 6, as the comment in createView says. Orientation 6 with the same colors still paints left to right, and orientation 9 still does nothing.

One side effect needs attention. When a shape is present, createView has already called setClipToOutline(true), and a gradient in one of the new directions now replaces that shape drawable, just as the existing directions do. The new codes therefore behave the same as the old ones in that respect. I am not changing the ordering or the clipping, since that would alter results for configs that work today.

Tests should cover each of the codes 2 through 5 and check that the resulting background is a GradientDrawable with the matching orientation and the two parsed colors in order. Codes 0, 1, 6 and 7 should still map as before. An out-of-range code such as 8 or -1, and an empty end color, should each leave the earlier background in place.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Only direction codes 0, 1, 6 and 7 are mapped; any other code, or an empty or null color,
-     * leaves the background untouched. For example, orientation 6 with two colors paints left to
-     * right.
+     * Direction codes 0 to 7 are mapped in the order of GradientDrawable.Orientation, from
+     * TOP_BOTTOM to TL_BR; any other code, or an empty or null color, leaves the background
+     * untouched. For example, orientation 6 with two colors paints left to right and orientation
+     * 4 paints bottom to top.
      */
     private void applyGradient(FrameLayout mView, int orientationType, String mStartColor, String mEndColor) {
         if (mStartColor == null || mStartColor.isEmpty() || mEndColor == null || mEndColor.isEmpty()) {
@@ -88,6 +89,18 @@
                 break;
             case 1:
                 drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
+                break;
+            case 2:
+                drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+                break;
+            case 3:
+                drawable.setOrientation(GradientDrawable.Orientation.BR_TL);
+                break;
+            case 4:
+                drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+                break;
+            case 5:
+                drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
                 break;
             case 6:
                 drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
